The currency field shows wrong amounts when the text starts with zeros in a combination the watcher does not expect. Deleting the 1 from 10,53 leaves 053 with no comma, deleting the 1 from 1050,00 leaves 05000, and pasting 00 behind 0,05 gives 0,5 instead of 5,00. Any number of leading zeros should be ignored, so that every non-empty digit input ends up as an amount with exactly two decimals, and input of only zeros shows 0,00. Ordinary typing and deleting at the end must look as it does today, and an emptied field must stay empty.

onTextChanged removes the commas from the text and then decides how to format the remaining digits. The decision depends on the length and on char0, char1 and char2, the first three characters. Leading zeros are therefore not removed in general. They are matched by separate cases: exactly "00", three zeros in front, two zeros in front, and, in the else branch, one zero in front of a text of length 4 or length 2. Every text with leading zeros that a user gets by typing at the end of an already formatted amount fits one of these cases, which is why ordinary typing works.

The gaps appear with a single leading zero and any other length. If the field holds 10,53 and the user deletes the 1, the text is 0,53 and strValue becomes "053". Neither the zero cases before the else nor any condition inside it matches length 3 with char0 equal to "0", so setText receives "053" and the comma is gone. Deleting the 1 from 1050,00 gives "05000", which falls through in the same way because the length 4 case requires exactly four characters.

The cases with two or three zeros have a different fault. They call strValue.replace("00", "") or strValue.replace("000", ""), which removes every occurrence and not only the one in front. Pasting 00 behind 0,05 gives "00500". The two-zero case reduces this to "5" and writes 0,5, although the amount is 5,00. The three-zero case also assumes that exactly one digit follows, so "00053" becomes 0,053, and a plain "000" becomes 0,0.

I could add conditions for the missing lengths and replace only the first occurrence, but that extends a list of cases that is already hard to check for completeness. A leading zero never changes the amount, so the simpler rule is to drop all of them straight after the commas. From then on only the number of significant digits matters: one digit needs 0,0 in front, two digits need 0, in front, and three or more need a comma before the last two. The separate zero cases have nothing left to match, so they go, together with char0, char1 and char2.

Two inputs need care when the zeros are dropped. A text of only zeros would become empty, and the field would go blank where it should show an amount. In that case I keep a single "0", which the existing one-digit case turns into 0,00. A text that is empty from the start must not become "0", because the user could then never clear the field. The trimming therefore runs only when strValue is not empty, and an empty strValue passes through the else branch unchanged, as it does now.

With the new rule, "053" is reduced to "53" and shown as 0,53, "05000" is reduced to "5000" and shown as 50,00, and "00500" is reduced to "500" and shown as 5,00. The normal sequence keeps its results. Typing 7 behind 0,53 gives "0537", which today loses its zero in the length 4 case and becomes 5,37. In future it reaches the length 3 case as "537" and also becomes 5,37. Deleting the 3 from 0,53 gives "05", which is 0,05 both before and after.

The conditions in the else branch stay independent of each other. Inserting the comma turns three digits into four characters and four digits into five, so no later condition matches a text that has just been formatted. The rule assumes digits and commas only. A text with a decimal point is already formatted badly, and "0.5", which is left alone today, would turn into "0,.5". It still has to be checked that no caller sets such a text.

A test should attach the watcher to an EditText and pin down the typed sequence 5, 3, 7, followed by deleting back from the end. It should also set 0,53, 050,00, 0,0500, 00053 and 000 as text and expect 0,53, 50,00, 5,00, 0,53 and 0,00. A last case should clear the field and expect it to stay empty, since that is the result the trimming could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Attaches a text watcher that reformats typed digits as an amount with two decimals after a
  * comma. For example, typing 5, 3, 7 shows 0,05, then 0,53, then 5,37. On each change it strips
- * the commas, picks a case from the length and the leading zeros, writes the new text with the
+ * the commas and the leading zeros, picks a case from the length, writes the new text with the
  * watcher detached and moves the cursor to the end.
  */
 package com.quarano.rydedriver.kotlin.util
@@ -32,18 +32,10 @@
             changed = true
             var strValue = s.toString()
             strValue = strValue.replace(",", "").trim()
-            var char0: String
-            char0 = strValue.getOrNull(0)?.toString() ?: "x"
-            var char1 = "x"
-
-            if (strValue.length >= 2) {
-                char1 = strValue[1].toString()
-            }
-
-            var char2 = "x"
-
-            if (strValue.length >= 3) {
-                char2 = strValue[2].toString()
+            // Leading zeros do not change the amount, so they are dropped. Only zeros leave a
+            // single 0, and an empty field stays empty.
+            if (strValue.isNotEmpty()) {
+                strValue = strValue.trimStart('0').ifEmpty { "0" }
             }
             var char3: String
             var char4: String
@@ -54,16 +46,6 @@
             // A single digit d becomes 0,0d.
             if (strValue.length == 1) {
                 strValue = "0,0$strValue"
-                editText.setText(strValue)
-            } else if (strValue.length <= 3 && strValue == "00") {
-                strValue = "0,00"
-                editText.setText(strValue)
-                editText.setSelection(strValue.length)
-            } else if (char0 == "0" && char1 == "0" && char2 == "0") {
-                strValue = "0,0" + strValue.replace("000", "")
-                editText.setText(strValue)
-            } else if (char0 == "0" && char1 == "0" && char2 != "0") {
-                strValue = "0," + strValue.replace("00", "")
                 editText.setText(strValue)
             } else {
                 if (strValue.length >= 4) {
@@ -80,30 +62,17 @@
                 }
                 // With no leading zero, the comma goes before the last two digits, so 5378 becomes
                 // 53,78.
-                if (strValue.length >= 4 && char0 != "0") {
+                if (strValue.length >= 4) {
                     strValue = java.lang.StringBuilder(strValue)
                         .insert(strValue.length - 2, ",").toString()
                 }
-                // The leading zero left from 0,ab is dropped, so 0537 becomes 5,37.
-                if (strValue.length == 4 && char0 == "0") {
-                    strValue =
-                        java.lang.StringBuilder(strValue).deleteCharAt(0).toString()
-                    strValue =
-                        java.lang.StringBuilder(strValue)
-                            .insert(strValue.length - 2, ",").toString()
-                }
-                // Deleting a digit from 53,78 leaves 537, which becomes 5,37.
-                if (strValue.length == 3 && char0 != "0") {
+                // Typing 7 after 0,53 or deleting 8 from 53,78 leaves 537, which becomes 5,37.
+                if (strValue.length == 3) {
                     strValue = java.lang.StringBuilder(strValue)
                         .insert(strValue.length - 2, ",").toString()
                 }
-                // Two digits become an amount under one: 05 becomes 0,05 and 53 becomes 0,53.
-                if (strValue.length == 2 && char0 == "0") {
-                    strValue =
-                        java.lang.StringBuilder(strValue).deleteCharAt(0).toString()
-                    strValue = "0,0$strValue"
-                }
-                if (strValue.length == 2 && char0 != "0") {
+                // Two digits become an amount under one, so 53 becomes 0,53.
+                if (strValue.length == 2) {
                     strValue = java.lang.StringBuilder(strValue).insert(0, "0,").toString()
                 }
                 editText.setText(strValue)
